Small buttons are hard to hit on a touch screen because a press counts only strictly inside the drawn image. Screens need a way to widen a button's touch area on every side without changing how it looks. Existing buttons must behave exactly as today.

In update(), the hit test builds a rectangle from x( ), y( ) and the image size times _baseScale. For a centred button it spans x ± w/2 and y ± h/2. Otherwise it runs from x to x + w and from y to y + h. All comparisons are strict, so a touch on the exact border, or a few pixels outside a small icon, does not count as over and never becomes a tap. The only way to get a larger target today is to pass a larger baseScale. That also scales every tween preset, so the button is drawn bigger too.

I want a per-button margin in the same units as tx and ty, held in a new field that starts at 0. A chainable setter fits the fluent style the class already uses with path(...).x(0). In update(), the width and height each grow by twice the margin. Because the centred test uses x ± w/2, that alone widens it by the margin on each side. The corner-anchored test also needs x and y moved back by the margin, or the extra area would end up only on the right and bottom. I prefer this to a second scale factor. A fixed pixel pad gives small icons and large buttons the same extra reach, which is what a finger needs. The setter clamps negative values to 0, so a bad value can never shrink the target below the image.

The default margin is 0, so every existing constructor call gets the same bounds as today. That covers the tab bar, shop, popup and zukan buttons, and none of them needs to change. The explanatory comment in update() gets a margin example so it stays accurate. A test should check both branches. With w 100, scale 0.8, centred at x 200, a touch at tx 155 misses today. With a margin of 10 the span is 150 to 250, so tx 155 hits, while tx 150 still misses because the test is strict. For a corner-anchored button at x 100 with scaled width 80, a margin of 10 makes the span 90 to 190 instead of 100 to 180.

@@ -16,6 +16,10 @@
 	private boolean _over = false;
 	private boolean _tap = false;
 	private float _baseScale = 1f;
+	/**
+	 * Extra touch area around the drawn bounds on every side, in touch coordinates.
+	 */
+	private float _hitMargin = 0f;
 	/**
 	 * Starts false so that the constructor's enable(true) plays the entry tween.
 	 */
@@ -47,6 +51,15 @@
 	
 	public boolean chkTap( ) {
 		return _tap;
+	}
+	
+	/**
+	 * Widens the touch area by margin on each side without changing the drawing. Negative
+	 * values are treated as 0.
+	 */
+	public E2dButton hitMargin(float margin) {
+		_hitMargin = margin < 0 ? 0 : margin;
+		return this;
 	}
 	
 	public void enable(boolean on){
@@ -95,10 +108,15 @@
 				
 				float x = x( );
 				float y = y( );
-				// Bounds use the base scale, not the tween's scale. For example, w 100 at scale
-				// 0.8, centred at x 200, hits for tx strictly between 160 and 240.
-				float w = w( ) * _baseScale;
-				float h = h( ) * _baseScale;
+				// Bounds use the base scale, not the tween's scale, grown by the hit margin on every
+				// side. For example, w 100 at scale 0.8, centred at x 200, hits for tx strictly
+				// between 160 and 240, or between 150 and 250 with a margin of 10.
+				float w = w( ) * _baseScale + _hitMargin * 2;
+				float h = h( ) * _baseScale + _hitMargin * 2;
+				if(!center( )) {
+					x -= _hitMargin;
+					y -= _hitMargin;
+				}
 				
 				if(center( )) {
 					boolean A = x - w/2< tx;
